The create-alert request only accepts the detection ID and violation position as ints, but these values often arrive as text, for example the string form of an ID returned by a scan, or a fixed ID in a test. The alert job tests already call setDetectionId with a string, and today that does not compile. Callers should be able to pass both values as decimal text. Text that is not a plain non-negative number should fail clearly and leave the request unchanged. It should also be possible to set both values from text in one step, without a half-updated request.

Today the request holds two ints, iDetectionId and iDetectionPosition, and offers exactly one setter for each: setDetectionId(int) and setDetectionPosition(int). Both store their argument as is. There is no way to hand the request a value in textual form. Every caller that has the ID as a string has to parse it first and decide on its own what counts as valid.

That gap is real, not theoretical. The alert job tests call request.setDetectionId(String.valueOf(...)) on a scan result, and request.setDetectionId("999999") to aim at a detection that does not exist. With only the int overload, neither line compiles. So the immediate need is a String overload of setDetectionId that turns "999999" into 999999 and the string form of a scan's ID back into that same int. Once I give the ID a text setter, the position deserves the same treatment. The two values always travel together to pick one violation, and a caller reading them from text will have both as text.

The harder question is what counts as valid text. Integer.parseInt would be the obvious one-liner, but it accepts more than I want. It takes a leading "+" or "-", so "-1" would quietly become a negative detection ID. Through Character.digit it also accepts non-ASCII digits. Neither makes sense for an ID or a 0-based index. It also gives no room for surrounding whitespace, which is common when values come from files or fixtures. So I trim first, then require every remaining character to lie between '0' and '9', and only then call Integer.parseInt. After that check, parseInt can fail only when the digits exceed the int range, so I catch its NumberFormatException and rethrow it as an IllegalArgumentException that says the value is too large, keeping the original as the cause.

I report every failure as IllegalArgumentException, with the parameter name in the message and, for text that is not a decimal number or is too large, the original untrimmed text as well. That is the exception a caller expects from a setter given a bad argument. NumberFormatException is itself a subclass, so code that already catches IllegalArgumentException around hand-rolled parsing keeps working. Null and empty-after-trim text get their own messages, "must not be null" and "must not be empty", because "is not a decimal number" would be confusing for a missing value.

All of this lives in one private static helper, parseDecimal, which takes the parameter name and the text and returns the int. The two text setters and the combined setter all go through it, so the rules are stated once. I considered making the int setters reject negatives too, for symmetry. But that would change what existing callers get today. ScreeningExample passes its int straight through, and the API layer copies the ints onto the wire request. The int setters therefore keep storing their argument unchanged, and I say so in a comment on iDetectionId, so nobody assumes the field is always non-negative.

A single-value setter either stores the parsed value or throws before any assignment. The parse happens on the right-hand side of the assignment, so a rejected string leaves the field exactly as it was. The Javadoc of each text setter states that the current value is kept in that case.

The pair case needs more care. If a caller does setDetectionId(idText) and then setDetectionPosition(posText), and the position text is bad, the request is left holding a new ID with the old position. That pair points at a violation nobody asked for. So I add a combined setter, setDetection(String, String). It parses both texts into locals first and assigns both fields only once both parses have succeeded. This fits the class's own description: an alert is tied to one violation, chosen by the ID and the position together.

Edge cases I want settled explicitly: " 42 " gives 42 because of the trim. "007" gives 7, since leading zeros are harmless digits. "0" is accepted for both values. For the position it means the first violation, exactly as the existing field comment says for the int form. "-1", "+5", "1 2" and "12a" are rejected as not decimal. The inner space in "1 2" survives the trim and fails the digit check. "2147483648" passes the digit check but overflows, so it is reported as too large. An empty string or one made only of spaces is rejected as empty.

Concrete values under the current lines: setDetectionId("999999") is a compile error, because no overload takes a String. Under the new lines it resolves to the String overload, and getDetectionId() then returns 999999. For setDetection("1234", "x") the current code offers no such call. A caller splitting it into two setters would end with iDetectionId 1234 and the position unchanged. With the new method an IllegalArgumentException naming detectionPosition is thrown, and both getDetectionId() and getDetectionPosition() return what they returned before the call.

Overload resolution stays safe for existing callers. setDetectionPosition(0) in the example and setDetectionPosition(position) with an int in the tests still bind to the int overloads, because an exact primitive match wins. A literal null can only bind to the String overload, since an int cannot be null, so there is no ambiguity. reset() is untouched and still sets both ints to 0 and all strings to "". The constructor still calls it, so defaults do not change. Nothing in the wire mapping changes either: the API layer reads the values through the int getters, as it does now.

Beyond the new methods, the class Javadoc needs a paragraph. Both values may be given as decimal text, that text is trimmed and must hold only 0-9 digits, and rejected text throws IllegalArgumentException without touching the request. The iDetectionId field gets the comment contrasting the int setters with the text setters. The existing comment on iDetectionPosition stays true as written.

A test should pin down the following. A round trip through String.valueOf for an ordinary ID. Trimming of surrounding whitespace. Rejection, with IllegalArgumentException, of null, "", "   ", "-1", "+5", "1 2", "12a" and "2147483648", with the field unchanged after each. The atomic behaviour of the combined setter when only the second argument is bad. And a check that the int setters still store a negative value unchanged, so the compatibility decision is guarded against later tightening.

@@ -3,11 +3,20 @@
 /**
  * Request for CreateAlert. An alert is tied to one violation, chosen by the detection ID and the
  * violation's position within that detection.
+ * <p>
+ * Both values can also be given as decimal text, the way they often arrive from scan results or
+ * test fixtures. Such text is trimmed and must then consist of the digits 0-9 only; anything else,
+ * including a sign or a value beyond the int range, is rejected with an
+ * {@link IllegalArgumentException} and leaves the request unchanged.
  */
 public class SafeWatchApiCreateAlertRequest {
 
     /* Parameters for the <code>side.api.CreateAlertRequest</code> command. */
 
+    /**
+     * The int setters store their argument as is; the text setters only ever store a value of 0
+     * or more.
+     */
     private int iDetectionId;
     /**
      * 0 is a valid position meaning the first violation. A request left at its default therefore
@@ -43,6 +52,18 @@
     }
 
     /**
+     * Sets the attribute <code>detectionId</code> from decimal text, for example the string form of
+     * an ID returned by a scan.
+     *
+     * @param detectionId The ID as decimal text; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the text is null, empty, not made of the digits 0-9 only,
+     *             or too large for an int. The current ID is kept in that case.
+     */
+    public void setDetectionId( String detectionId ) {
+        this.iDetectionId = parseDecimal( "detectionId", detectionId );
+    }
+
+    /**
      * Returns the <code>DETECTION_POSITION</code> attribute.
      *
      * @return The detection position
@@ -60,6 +81,35 @@
      */
     public void setDetectionPosition( int detectionPosition ) {
         this.iDetectionPosition = detectionPosition;
+    }
+
+    /**
+     * Sets the <code>DETECTION_POSITION</code> parameter from decimal text. "0" selects the first
+     * violation, as with {@link #setDetectionPosition(int)}.
+     *
+     * @param detectionPosition The 0-based position as decimal text; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the text is null, empty, not made of the digits 0-9 only,
+     *             or too large for an int. The current position is kept in that case.
+     */
+    public void setDetectionPosition( String detectionPosition ) {
+        this.iDetectionPosition = parseDecimal( "detectionPosition", detectionPosition );
+    }
+
+    /**
+     * Sets the detection ID and the violation position together from decimal text. Both values are
+     * checked before either is stored, so a bad position does not leave a new ID paired with the old
+     * position.
+     *
+     * @param detectionId The ID as decimal text
+     * @param detectionPosition The 0-based position as decimal text
+     * @throws IllegalArgumentException if either text is rejected, as by the single setters. Neither
+     *             value is changed in that case.
+     */
+    public void setDetection( String detectionId, String detectionPosition ) {
+        int id = parseDecimal( "detectionId", detectionId );
+        int position = parseDecimal( "detectionPosition", detectionPosition );
+        this.iDetectionId = id;
+        this.iDetectionPosition = position;
     }
 
     /**
@@ -115,4 +165,34 @@
         sAssignToGroup = "";
         sComment = "";
     }
+
+    /**
+     * Turns the text given to a text setter into an int. The text is trimmed and must then hold
+     * only the digits 0-9, so signs, spaces inside the number and non-ASCII digits are refused.
+     *
+     * @param name The parameter name used in the exception message
+     * @param text The text to parse
+     * @return The parsed value, 0 or more
+     * @throws IllegalArgumentException if the text cannot be used
+     */
+    private static int parseDecimal( String name, String text ) {
+        if ( text == null ) {
+            throw new IllegalArgumentException( name + " must not be null" );
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            throw new IllegalArgumentException( name + " must not be empty" );
+        }
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                throw new IllegalArgumentException( name + " is not a decimal number: \"" + text + "\"" );
+            }
+        }
+        try {
+            return Integer.parseInt( trimmed );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( name + " is too large: \"" + text + "\"", e );
+        }
+    }
 }
